Several tips can apply at once, but the tip card shows only one, and closing that one removes the whole card, so the others go unseen. Worse, closing the add-web-item tip while the auto-sync tip also applies marks the auto-sync tip as dismissed for good, although the user never saw it.

Closing a tip should reveal the next applicable one in the same card, with its "not now" button available. The card should go away only when nothing is left to show. Closing the add-web-item tip should still store no preference, so it may return after the card has gone.

refreshTipCard computes three flags, mShowBrowserTip, mShowAddWebItemTip and mShowAutoSyncTip, and more than one of them can be true. The card displays only the first true one. The dismiss branch of the click listener does not take the remaining flags into account: it stores a preference, hides mCardView and calls mAdapter.removeItem(0). Any lower-priority tip that was also due disappears with the card.

The same branch also picks the wrong tip in one case. It tests mShowBrowserTip and then goes directly to mShowAutoSyncTip, skipping mShowAddWebItemTip. If the add-web-item tip is on screen and the auto-sync condition holds as well, the second test succeeds and "key_42_boolean__dnt_show_auto_sync_tip" is set to true. Revealing the next tip cannot work until this is corrected, because the tip that should follow has just been suppressed.

Take a device with the browser installed, an empty web list, auto sync off, no secure folder and no stored dismissals. The flags are false, true, true, and the add-web-item tip is displayed. Today, closing it writes the auto-sync preference and removes item 0. With the change, closing it writes no preference, the flags become false, false, true, and the same card switches to the auto-sync text. Closing that second tip writes the auto-sync preference, leaves all three flags false and removes item 0.

As a second example, the browser is missing, the store app is present, the web list is empty and auto sync is on. The flags are true, true, false. Today, closing the browser tip stores "key_16_boolean__dnt_show_download_browser" and the card is gone. With the change, the same preference is stored, the flags become false, true, false, and the add-web-item tip replaces the browser tip without a call to removeItem.

The listener needs to know whether a tip is left before it decides between refilling and removing. Calling refreshTipCard alone would nearly do, since its last branch posts a removal, but then the final dismissal would no longer remove the item at once as it does now. I therefore move the flag computation into a small private function that returns whether any flag is true, and use it from both places. When a tip remains, the conditions are evaluated twice per click. That is a small price for leaving the signature of refreshTipCard alone, which matters because WebItemListAdapter calls it on the holder.

The add-web-item tip needs a dismissal state of its own. There is a preference, "key_16_boolean__dnt_show_add_webitem", that its condition reads, and writing it would be the shortest solution. However, the comment in that branch says that dismissing this tip stores no preference, so that it can come back while the list is empty. A stored value would silence it permanently, so I keep a private boolean in the holder instead.

That boolean must not outlive the card. If the adapter reuses the holder for a later card, a leftover true value would hide the add-web-item tip in a case where it returns today. Both the immediate removal and the posted one therefore go through one helper that clears the boolean and then calls removeItem(0). The posted removal keeps its bindingAdapterPosition == 0 check, so a second posted call after the card has gone still does nothing.

Reusing one card for successive tips also exposes a view-state problem. The comment on mCloseButton says that only the browser tip hides the "not now" button and that the other branches leave its visibility unchanged. After a browser tip, the next tip would thus appear without that button. I reset it to visible next to the line that hides the title, before the browser branch runs, so every tip starts from the same state. This presumes that the layout declares the button visible, which is probably so but should be checked.

After refilling the card I call requestLayout() on mCardView, because the new text can have a different height. I prefer this to reLayout() on the adapter, which may rebind the row, possibly with another holder that knows nothing of the dismissal. The approach also relies on a value written through SPassPref.set being readable immediately, which is probably so; otherwise the browser tip would show again right after being closed.

Tests should use an adapter stub that counts removeItem calls. With the add-web-item and auto-sync conditions both true, the first close should give a count of zero, leave the auto-sync preference unset and show the auto-sync description. The second close should set that preference and bring the count to one. A browser tip followed by another tip should end with mCloseButton visible. With a single applicable tip, one close should still remove item 0 immediately, and a later refresh with an empty list should offer the add-web-item tip again.

@@ -3,9 +3,10 @@
  * card's views and attaches one click listener to its three buttons. It then calls refreshTipCard,
  * which checks three device and preference conditions in priority order (browser download, add web
  * item, auto sync) and fills the card for the first one that holds. The three mShow flags are
- * shared state: refreshTipCard writes them, and the click listener reads them to pick which
- * preference to set or action to run. Dismissals and actions either remove adapter item 0 or ask
- * the adapter to re-lay-out.
+ * shared state: updateTipFlags writes them, and the click listener reads them to pick which
+ * preference to set or action to run. A dismissal shows the next tip that applies and removes
+ * adapter item 0 only when none is left. Actions either remove item 0 or ask the adapter to
+ * re-lay-out.
  */
 package com.samsung.android.samsungpass.websignin.ui.idpass
 
@@ -55,9 +56,15 @@
 
     /**
      * The text "not now" button, separate from the image close button. Only the browser tip hides
-     * it, and the other branches leave its visibility unchanged.
+     * it, and every other tip shows it.
      */
     var mCloseButton: MaxLargeSizeTextView
+
+    /**
+     * True after the add-web-item tip was dismissed while another tip took over the card. It lives
+     * only as long as the card, since this dismissal is not stored as a preference.
+     */
+    private var mAddWebItemTipDismissed = false
 
     /**
      * Opens a product-detail deep link for the package from DeviceUtils.getSBrowserPackageName().
@@ -84,18 +91,36 @@
         mAdapter.reLayout()
     }
 
-    @SuppressLint("StringFormatMatches")
-    fun refreshTipCard() {
+    /**
+     * Removes the card from adapter position 0. The add-web-item dismissal ends with the card, so
+     * that tip may return when the card is shown again.
+     */
+    private fun removeTipCard() {
+        mAddWebItemTipDismissed = false
+        mAdapter.removeItem(0)
+    }
+
+    /**
+     * Re-evaluates the conditions of all three tips and returns whether any tip is left to show.
+     */
+    private fun updateTipFlags(): Boolean {
         // Example: the browser is not installed, its tip was not dismissed and the store app is
         // present. The browser tip then wins, even when the web list is empty and auto sync is
         // off.
         mShowBrowserTip = !DeviceUtils.isPackageInstalled(DeviceUtils.getSBrowserPackageName()) && !SPassPref.getBoolean("key_16_boolean__dnt_show_download_browser") && DeviceUtils.isGalaxyAppsInstalled()
-        mShowAddWebItemTip = WebSignInViewModel.isWebListEmpty && !SPassPref.getBoolean("key_16_boolean__dnt_show_add_webitem")
+        mShowAddWebItemTip = WebSignInViewModel.isWebListEmpty && !SPassPref.getBoolean("key_16_boolean__dnt_show_add_webitem") && !mAddWebItemTipDismissed
         mShowAutoSyncTip = !SCloudSyncManager.getEnabledSyncAuto() && !SPassPref.getBoolean("key_42_boolean__dnt_show_auto_sync_tip") && !UserHandle.isSecureFolderType()
-        if (mShowBrowserTip || mShowAddWebItemTip || mShowAutoSyncTip) {
+        return mShowBrowserTip || mShowAddWebItemTip || mShowAutoSyncTip
+    }
+
+    @SuppressLint("StringFormatMatches")
+    fun refreshTipCard() {
+        if (updateTipFlags()) {
             mCardView.setVisibility(View.VISIBLE)
             // The title starts hidden, and only the browser branch shows it again.
             mCardTitle.setVisibility(View.GONE)
+            // A browser tip shown earlier in this card may have hidden the button.
+            mCloseButton.setVisibility(View.VISIBLE)
         }
         if (mShowBrowserTip) {
             mCardTitle.setVisibility(View.VISIBLE)
@@ -113,7 +138,8 @@
                 mCardDescription.text = String.format(mContext.getString(R.string.add_signin_info_card_description), FeaturedString.getSamsungInternet(), FeaturedString.getAppName())
             }
             // This tip has no action button, and dismissing it stores no preference. It therefore
-            // returns on the next refresh while the web list stays empty.
+            // stays away only until the card is removed, and may return later while the web list
+            // stays empty.
             mCardDownloadBtn.setVisibility(View.GONE)
         } else if (mShowAutoSyncTip) {
             mCardDescription.text = String.format(mContext.getString(R.string.tip_card_description_auto_sync), FeaturedString.getAppName())
@@ -126,7 +152,7 @@
             // tip card always sits at position 0. The removal is posted so it runs after the
             // current layout or bind pass, and only while this card is still at position 0, since
             // both the creation and the bind of the card post one.
-            itemView.post { if (bindingAdapterPosition == 0) mAdapter.removeItem(0) }
+            itemView.post { if (bindingAdapterPosition == 0) removeTipCard() }
         }
     }
 
@@ -158,16 +184,25 @@
             when (view.id) {
                 R.id.not_now_button, R.id.dashboard_tips_close -> {
                     SamsungAnalyticsLog.insertEvent("001", "0004")
-                    // The browser flag is checked first, matching the priority in refreshTipCard.
+                    // The flags are checked in the priority order of refreshTipCard, so only the
+                    // tip on screen is dismissed.
                     if (mShowBrowserTip) {
                         SPassPref.set("key_16_boolean__dnt_show_download_browser", true)
+                    } else if (mShowAddWebItemTip) {
+                        mAddWebItemTipDismissed = true
                     } else if (mShowAutoSyncTip) {
                         SPassPref.set("key_42_boolean__dnt_show_auto_sync_tip", true)
                     }
-                    mCardView.setVisibility(View.GONE)
-                    // Unlike the empty-tip case, this removal runs at once and always targets
-                    // position 0.
-                    mAdapter.removeItem(0)
+                    if (updateTipFlags()) {
+                        // Another tip applies, so it takes over the same card.
+                        refreshTipCard()
+                        mCardView.requestLayout()
+                    } else {
+                        mCardView.setVisibility(View.GONE)
+                        // Unlike the empty-tip case in refreshTipCard, this removal runs at once
+                        // and always targets position 0.
+                        removeTipCard()
+                    }
                 }
                 // The button is hidden for the add-web-item tip, so only these two branches can
                 // fire.
